The method-annotation check in RfClazz blows up instead of answering "no" for many ordinary inputs. Its signature accepts any TypeName. But if it is handed anything other than a plain class name, it fails with a ClassCastException instead of returning false. That covers a parameterized, array or primitive type, or null. Its answer also depends on a public array that any code can reorder or overwrite. Once that array is disturbed, real method annotations can be missed. The check should answer true only for the eight HTTP method annotations and false for every other type, whatever state the public arrays are in.

Today isMethod hands its TypeName argument straight to Arrays.binarySearch over sMethods, and the static block sorts sMethods in place first. That works for the case the method was written for: a ClassName built for a retrofit2.http annotation. It is fragile beyond that case, even though the parameter type invites callers to pass any TypeName.

The first problem is in how the object-array binary search compares. For each probe it takes the array element, treats it as Comparable, and calls compareTo with the key. ClassName is only comparable to other ClassName instances, so the compareTo bridge casts the key to ClassName. A ParameterizedTypeName, an ArrayTypeName, TypeName.VOID or any primitive therefore makes isMethod throw ClassCastException. A null key throws NullPointerException. For a predicate named isMethod, "not a method annotation" is the only sensible answer for such inputs. The method is probably called while annotations are examined during processing, where a crash aborts the whole round.

The second problem is that sMethods is a public, non-final-contents array. Its own comment already says it must stay sorted for the binary search. Nothing enforces that, though. Any code that assigns an element or sorts the array differently silently breaks the search. It can then return a negative index for a real method annotation, or even a hit for a non-method one if an entry is overwritten.

I considered keeping the binary search and only adding a type check in front of it. That fixes the ClassCastException but leaves the dependence on the public array. I also considered making a private sorted clone of sMethods and searching that instead. It would work, but a binary search over eight names buys nothing. The file already has a name-keyed lookup pattern in CLASS_NAME_MAP, filled from reflectionName in the static block. A private HashSet of the method annotations' reflection names, filled once in the same block, matches that pattern. It makes the answer independent of anything outside the class.

So isMethod first checks that the argument is a ClassName. Anything else, including null, yields false. For a ClassName it looks up reflectionName in the private set. A plain ClassName for a retrofit2.http method annotation has reflectionName equal to its canonical name, for example "retrofit2.http.GET", so the lookup behaves like the old search for every input that used to work. A ClassName carrying type annotations also works. Its reflectionName is the same as the plain one, just as compareTo on canonicalName ignored annotations before. A ClassName produced by get via bestGuess for one of these names is equal too, since get returns the shared constant for known names anyway.

The public arrays keep their current behaviour. The static block still sorts sMethods and sAnnotations in place, so anything that reads them after class loading sees the same order as today. CLASS_NAME_MAP is filled exactly as before, so get is unchanged. hasBody already uses equals on the three constants and cannot throw for other TypeNames, so it needs nothing.

The set must be initialised before the static block runs. Field initialisers and static blocks run in textual order, so I declare the new field above the block, next to the other static state. I fill it from sMethods rather than listing the eight constants again, so the two lists cannot drift apart. The comment on sMethods claims it must stay sorted for isMethod's binary search, and that becomes false. I rewrite it to say the array is still sorted by the static block, but isMethod reads only the private set filled from it. The isMethod comment also needs updating to describe the false result for non-class types. The only new import is java.util.HashSet, next to the existing HashMap import.

Concrete examples make the difference clear. isMethod(ClassName.get("retrofit2.http", "POST")) returns true before and after. isMethod(RfClazz.Body) returns false before and after. isMethod(ParameterizedTypeName.get(RfClazz.RCall, ClassName.get(String.class))) currently throws ClassCastException at the first comparison; it will return false. isMethod(TypeName.INT) likewise changes from throwing to false, and isMethod(null) from NullPointerException to false. Suppose some caller executes RfClazz.sMethods[0] = RfClazz.Body. The present search then works on an array that is no longer a sorted list of method annotations, and its results for the remaining entries are unspecified. After the change the set, built at class load, is untouched by that assignment.

A test should pin down all of these. Each of the eight constants must give true. Each of the parameter annotation constants, plus Headers, Multipart and FormUrlEncoded, must give false. A ParameterizedTypeName, an ArrayTypeName, a primitive, TypeName.VOID and null must all give false without throwing. A bestGuess ClassName for "retrofit2.http.GET" and an annotated copy of GET must give true. A further case can reorder a clone of sMethods' contents back into sMethods and confirm isMethod still answers the same. That test must restore the array afterwards, because other tests share the static state.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RfClazz {
 
@@ -46,8 +47,10 @@
     public static final ClassName RCall = ClassName.get("retrofit2", "Call");
 
     /**
-     * Must stay sorted for isMethod's binary search. The static block sorts it in place, so after
-     * class loading its order is ClassName's natural ordering, not the declared order.
+     * The static block sorts it in place, so after class loading its order is ClassName's natural
+     * ordering, not the declared order. isMethod does not read this array; it checks a private set
+     * of names filled from it once, so reordering or overwriting entries here cannot change its
+     * answers.
      */
     public static final ClassName[] sMethods = {
             GET, HEAD, PATCH, POST, PUT, OPTIONS, HTTP, DELETE,
@@ -79,6 +82,13 @@
     public static final ClassName MultipartBodyPart = ClassName.get("okhttp3", "MultipartBody", "Part");
 
     /**
+     * Reflection names of the eight method annotations, for example "retrofit2.http.GET", filled
+     * once in the static block from sMethods. Private so that isMethod does not depend on the
+     * order or contents of the public array.
+     */
+    private static final HashSet<String> METHOD_NAMES = new HashSet<>(16);
+
+    /**
      * Keyed by reflection name, for example "retrofit2.http.GET", and filled once in the static
      * block from sAnnotations.
      */
@@ -87,6 +97,10 @@
     static {
         Arrays.sort(sMethods);
         Arrays.sort(sAnnotations);
+
+        for (ClassName cn : sMethods) {
+            METHOD_NAMES.add(cn.reflectionName());
+        }
 
         for (ClassName cn : sAnnotations) {
             CLASS_NAME_MAP.put(cn.reflectionName(), cn);
@@ -100,11 +114,15 @@
     }
 
     /**
-     * True only for one of the eight method annotations, found by binary search over the sorted
-     * sMethods.
+     * True only for one of the eight method annotations, matched by reflection name. Any other
+     * type, including parameterized, array and primitive types or null, gives false instead of
+     * failing.
      */
     public static boolean isMethod(TypeName name) {
-        return Arrays.binarySearch(RfClazz.sMethods, name) >= 0;
+        if (!(name instanceof ClassName)) {
+            return false;
+        }
+        return METHOD_NAMES.contains(((ClassName) name).reflectionName());
     }
 
     /**
